The bottom menu does not set up each item's icon. Where setupMenuItems should look up the icon view, it looks up the item's container a second time. So the accessibility setting never reaches the icon and the container gets its click listener twice.

Separately, deselectItem always forgets the current selection, even when a different item is being deselected. After that, the bar still highlights one item while the fragment thinks nothing is selected.

Wanted: each item's icon gets the same click handling and accessibility setting as its container. A tap on an icon behaves exactly like a tap on its item, and the listener still receives the container id. Deselecting an item clears the remembered selection only when that item is the selected one.

In setupMenuItems the loop is meant to wire up three views per item: the container, the icon and the label. The comment above the accessibility block says so. However, the variable named menuItemIcon is filled with rootView.findViewById(menuIds[i]), which is the same container that menuItem already holds. The icon is never looked up.

Two things follow. The container gets setOnClickListener(this) twice, and the icon keeps whatever accessibility importance the layout gives it. When accessibilityEnabled is false, the container and label are marked IMPORTANT_FOR_ACCESSIBILITY_NO but the icon is left alone. The six parallel arrays already hold menuIconIds for exactly this lookup, so the fix in setupMenuItems is to use menuIconIds[i].

That fix has a consequence in onClick. Once the icon has its own listener it becomes clickable, so a tap on it reaches onClick with the icon's id instead of the container's. Today onClick decides which item was tapped by comparing v.getId() against menuIds[i] only.

With only the setupMenuItems fix, a tap on the complain icon would pass R.id.iv_menu_complain. That matches no entry of menuIds, so every item would take the else branch and be reset. The listener would not be called, and selectedId would still name the previously selected container. A following tap on that container would then hit the repeated-tap check and be ignored, leaving the bar with nothing highlighted. So onClick has to resolve either id to the item's index before the loop.

I add a small lookup that returns the index whose container or icon id equals the given view id, or -1 for neither. onClick computes that index once and returns early on -1. Only the containers and icons registered in setupMenuItems can reach this handler, so -1 is a defensive case, not a normal one.

Inside the loop the test becomes i == clicked instead of v.getId() == menuIds[i]. The repeated-tap check compares menuIds[i] with selectedId, and the item is recorded with selectedId = menuIds[i]. The listener was already called with menuIds[i], so MainActivity's listener still receives only container ids, whichever view was touched.

I considered a simpler option: register the listener only on containers and leave icons non-clickable, so their taps fall through to the parent. That would fix the duplicate listener but still not apply the accessibility setting to the icon, which the comment and the parallel arrays clearly intend. Another option is comparing v.getId() against both arrays inline inside the loop. That spreads the id logic over the selected and reset branches and breaks the repeated-tap check, which needs a container id to compare with selectedId. One index, computed once, keeps the loop's structure as it is.

The other half is deselectItem. It resets the visuals for the given position and then sets selectedId = 0 unconditionally. MainActivity calls deselectItem with each position from 0 to 4 in different places, so it can easily deselect an item that is not the selected one.

Take handicap as selected, so selectedId is R.id.rl_menu_handicap, and then deselectItem(3) is called. Today facilities is restyled as unselected, which it already was, and selectedId drops to 0. The handicap item still shows the main color, its "on" icon and its top bar. The next tap on handicap passes the repeated-tap check, the listener reports it again, and the item is restyled even though it already looked selected. After the change, selectedId is cleared only when it equals menuIds[position]. In this example it stays R.id.rl_menu_handicap and the repeated-tap check keeps working. deselectItem(1) in the same state still clears it to 0, exactly as before.

That is the one difference a caller would notice: deselecting a non-selected item no longer resets the remembered selection. A sequence that deselects all five positions still ends with selectedId at 0, because one of them is the selected item. The visual reset in deselectItem does not change. It always restyles the given position with updateItemStyle(false, ...), resets the icon to iconRes[position] and calls setSelected(false).

Some behavior stays as it is. The loop in onClick still visits every item, so a tap on a new item selects it and resets the others. A repeated tap on the selected item still skips it with continue while the other items take the reset branch. The log line still prints v.getId() and selectedId, so a tap on an icon now logs the icon's id. That seems useful when tracing which view was touched. menuListener is still not null-checked, as its comment says.

Comments need adjusting in several places. The class header should say that setupMenuItems covers each item's container and icon, and that deselectItem clears selectedId only for the selected item. The selectedId field comment should say it always holds a container id, never an icon id. The deselectItem doc should describe the conditional reset. The accessibility comment in setupMenuItems should say "icon" rather than "view".

A test should pin down four things. A tap on an item's icon reports that item's container id to onMenuItemSelected and highlights the item. A second tap on the same icon, or on the container, is ignored. The icon's importantForAccessibility follows accessibilityEnabled. deselectItem on a non-selected position leaves selectedId unchanged, while deselectItem on the selected position sets it to 0.

@@ -1,9 +1,10 @@
 /*
  * Five-item bottom navigation bar that marks one item as selected and reports taps to a
  * MenuItemListener. setupMenuItems attaches this fragment as the click handler and sets
- * accessibility for each item. onClick then restyles the whole bar: the tapped item gets the main
- * color, its "on" icon and its top bar, and every other item is reset. selectedId remembers the
- * current item so a repeated tap is ignored, and deselectItem clears it.
+ * accessibility for each item's container and icon. onClick then restyles the whole bar: the
+ * tapped item (container or icon) gets the main color, its "on" icon and its top bar, and every
+ * other item is reset. selectedId remembers the current item so a repeated tap is ignored, and
+ * deselectItem clears it when the deselected item is the selected one.
  */
 package app.handicap;
 
@@ -42,7 +43,8 @@
     public final int[] barIds = {R.id.iv_v_bar_top1, R.id.iv_v_bar_top2, R.id.iv_v_bar_top3, R.id.iv_v_bar_top4, R.id.iv_v_bar_top5};
     public MenuItemListener menuListener;
     /**
-     * View id of the selected item's container, or 0 when none is selected.
+     * View id of the selected item's container (never its icon's id, even when the icon was
+     * tapped), or 0 when none is selected.
      */
     public int selectedId;
     /**
@@ -80,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on an item's icon counts as a tap on the item itself.
+        int clicked = findMenuIndex(v.getId());
+        if (clicked < 0) {
+            return;
+        }
         // Every item is visited on each click, so one tap both selects the new item and resets all
         // the others.
         for (int i = 0; i < menuIds.length; i++) {
@@ -88,11 +95,12 @@
             ImageView menuIcon = rootView.findViewById(menuIconIds[i]);
             ImageView selectedBar = rootView.findViewById(barIds[i]);
 
-            if (v.getId() == menuIds[i]) {
+            if (i == clicked) {
                 Logger.info(TAG, "메뉴 클릭 :: " + v.getId() + " , " + selectedId);
                 // A tap on the item that is already selected skips it, so the listener is not
-                // called again; for example, tapping handicap twice reports it only once.
-                if(v.getId() == selectedId) {
+                // called again; for example, tapping handicap twice, on its container or its
+                // icon, reports it only once.
+                if(menuIds[i] == selectedId) {
                     continue;
                 }
                 // menuListener is not null-checked, so setMenuListener has to be called before a
@@ -102,7 +110,7 @@
                 updateItemStyle(true, menuTxt, selectedBar);
                 menuItem.setSelected(true);
                 menuIcon.setBackgroundResource(selectedIconRes[i]);
-                selectedId = v.getId();
+                selectedId = menuIds[i];
             } else {
                 updateItemStyle(false, menuTxt, selectedBar);
                 menuIcon.setBackgroundResource(iconRes[i]);
@@ -112,8 +120,9 @@
     }
 
     /**
-     * position is an index into the arrays (0 to 4), not a view id; resetting selectedId to 0
-     * means the next tap on any item, this one included, is reported again.
+     * position is an index into the arrays (0 to 4), not a view id. selectedId is reset to 0 only
+     * when this item is the selected one, so the next tap on it is reported again; deselecting any
+     * other item leaves the current selection, and its repeated-tap check, untouched.
      */
     public void deselectItem(int position) {
         RelativeLayout menuItem = rootView.findViewById(menuIds[position]);
@@ -124,18 +133,20 @@
         updateItemStyle(false, menuTxt, selectedBar);
         menuIcon.setBackgroundResource(iconRes[position]);
         menuItem.setSelected(false);
-        selectedId = 0;
+        if (selectedId == menuIds[position]) {
+            selectedId = 0;
+        }
     }
 
     public void setupMenuItems() {
         for (int i = 0; i < menuIds.length; i++) {
             RelativeLayout menuItem = rootView.findViewById(menuIds[i]);
             menuItem.setOnClickListener(this);
-            View menuItemIcon = rootView.findViewById(menuIds[i]);
+            View menuItemIcon = rootView.findViewById(menuIconIds[i]);
             menuItemIcon.setOnClickListener(this);
             TextView menuTxt = rootView.findViewById(menuTextIds[i]);
 
-            // The container, its view and its label all get the same accessibility setting.
+            // The container, its icon and its label all get the same accessibility setting.
             int setting = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
             if(!accessibilityEnabled) {
                 setting = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
@@ -144,6 +155,19 @@
             menuItemIcon.setImportantForAccessibility(setting);
             menuTxt.setImportantForAccessibility(setting);
         }
+    }
+
+    /**
+     * Returns the array index of the item that owns viewId, matching either the item's container
+     * or its icon, or -1 when viewId belongs to neither.
+     */
+    public int findMenuIndex(int viewId) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == viewId || menuIconIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateItemStyle(boolean isSelected, TextView menuText, ImageView selectedBar) {
